The shake detector keeps its last reading and time across a pause. When it is registered again, the first sample is compared with a reading taken before the pause, as if the two were consecutive, so a shake can be reported from motion the detector never watched. After every registration, the first sample should only set the starting point, and no comparison should cross a pause.

The detector compares each used sample with a stored base, held in lastX, lastY, lastZ and lastTimestamp, and reports a shake when the change between them, scaled by the interval, is large. Nothing resets that base when listening stops or starts. The only thing that makes a first sample special is that lastTimestamp starts at zero, so the very first interval is the whole wall-clock time. After pause() and a later register(), whether called directly or through resume(), the base is still the last reading from before the pause. The 100 ms gate compares against that old lastTimestamp, and the delta is taken against the old values.

Here is a concrete case. During a shake, the last used reading before pause() has x at 30. The detector is registered again shortly afterwards, the gate drops samples until 100 ms have passed since that old timestamp, and the first sample used has x at -25. The present code takes deltaX as -55 over roughly 100 ms. With shakeThreshold at 5000 and the usual scaling, that probably counts as a shake, although those two samples were never neighbours. With the change, the sample at -25 only becomes the new base, and nothing is judged until the next sample at least 100 ms later.

I reset the base inside register(). It is the one path every start goes through: the first start, resume(), and callers that call pause() and then register() directly, which is how the room view drives the detector. Resetting in pause() would also work for that cycle. It would not cover a second register() without a pause, and placing the reset at the start keeps the rule simple: each registration begins with no base. A separate boolean would also work, but lastTimestamp is already zero exactly when no sample has been taken. Since real wall-clock times are never zero, I use that as the marker and clear the three axes along with it.

In onSensorChanged, a zero lastTimestamp now means the sample only stores x, y, z and the current time, then returns before the gate. For the very first sample ever, nothing changes for callers. Today that sample is measured from zero over a huge interval, so it can never reach the threshold. The comment on lastTimestamp describes that old behaviour, so it has to describe the new rule instead. The later comment promising an interval of at least 100 ms stays true, because the early return comes before the gate. Sensor callbacks and register() probably both run on the main thread, so the reset does not race with an event in progress.

A test should feed one strong reading, call pause() and register(), then feed a strongly opposite reading more than 100 ms later and expect no shake. A second reading after that, with a large enough change, should still notify, and the first sample after construction should never notify.

@@ -17,8 +17,8 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Zero until the first used sample, so the first interval is the whole wall-clock time and the
-     * first delta is measured from zero.
+     * Zero until the first sample after each register; that sample only becomes the base, so no
+     * delta is measured from zero or across a pause.
      */
     long lastTimestamp;
     ArrayList<ShakeListener> listeners;
@@ -71,6 +71,12 @@
      */
     public void register() {
 
+        // Forget the last base so samples taken before a pause are never compared with new ones.
+        lastTimestamp = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null)
@@ -93,6 +99,14 @@
     public void onSensorChanged(SensorEvent event) {
         // Wall-clock time is used, not the event timestamp.
         long currentTime = System.currentTimeMillis();
+        // The first sample after registering has nothing to compare with; it only sets the base.
+        if (lastTimestamp == 0) {
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            lastTimestamp = currentTime;
+            return;
+        }
         //每轮询100ms才进行后续的摇一摇判断
         if (currentTime - lastTimestamp < 100) {
             return;
